Tapping the delete icon of a line in the wholesale cart, or anywhere in the small area around it, removes that line at once. There is no question and no undo. On a crowded list a slip of the finger can silently drop a product from the order, and the summary changes without the user noticing.

Deleting should ask for confirmation first, naming the product so the user can tell which row was hit. Screens that really want one-tap deletion should be able to switch the question off. Confirmation should be the default.

Today the adapter hands every row one shared `delClickListener`. When the tapped view is `R.id.tv_del` or `R.id.ll_del`, it reads the `NObj_WSOrderDetail` from the view's tag and calls `removeItem`. `removeItem` asks `WSOrderManager` to drop the line and recomputes the summary. The listener then calls `notifyDataSetChanged` and `summaryCart` once more. All of this happens on the first touch. `ll_del` is a container around the icon, so the target is bigger than the icon and easier to hit by accident, and nothing stands between the touch and the change to the shared order.

The adapter keeps no rows of its own. `getCount` and `getDetail` read straight from the manager's `order.detail`, so a removal here is a removal from the order itself, not from some display copy. That is the reason for a confirmation step: the user is changing the real order, not tidying a view.

I want the question to be an option on the adapter rather than hard-wired, with the default set to asking. The only place that builds this adapter today is the wholesale POS screen, which calls `new WsCartAdapter(this, this)`. It gets the safer behaviour without any change. I keep the constructor exactly as it is so that this call still compiles, and I expose the switch through a setter and a getter instead of a new constructor parameter. A boolean field `confirmDelete` starting at `true` holds the setting.

For the dialog I use the platform `AlertDialog.Builder` on `mContext`, the context the adapter already uses to inflate rows. A builder dialog needs an activity context. The POS screen passes itself, so that holds for the current caller, and any future caller would need to do the same. The message follows the file's own habit of Chinese literals with full-width punctuation. It names both `product_name` and `product_code`, because those are the two fields each row shows at the top and how the user recognises a row. The positive button is labelled 删除 and performs the deletion; the negative button 取消 has no listener and simply dismisses.

I pull the existing deletion sequence out of the listener into one private method so both paths run the same steps: `removeItem`, then `notifyDataSetChanged`, then `summaryCart`. The confirmation callback and the no-confirmation branch both call it. The order of calls stays exactly as it is today, including the second `summaryCart` after the one inside `removeItem`. The doc comment on the listener already describes that double call, and it stays true. I only extend the comment to mention the confirmation step so it no longer implies that a tap deletes right away.

One consequence of asking is that time now passes between the tap and the removal. Two things can go wrong in that gap. First, a quick double tap on the icon could open two dialogs, one on top of the other. I keep the dialog that is currently showing in a field, `delDialog`, and ignore further delete taps while it is showing. Second, the order may no longer hold that line when the user confirms, for example if another path has cleared it meanwhile.

Before removing, the shared method therefore checks that `order.detail` still contains the line and returns quietly otherwise. `contains` depends on `equals` of `NObj_WSOrderDetail`, which is probably identity here, so the check asks whether the very object tagged on the row is still in the list. The same check also turns away a null tag, which cannot occur in practice: `getView` would already have failed on `detail.product_code` had `getDetail` returned null.

I considered letting the caller supply the dialog, or going through the `MPosListener` so the activity decides. That would mean changing an interface implemented elsewhere just to ask a yes-or-no question, and every implementer would have to write the same dialog. The adapter already owns the delete listener and the context, so the question belongs here.

Take an order with two lines, A and B, and a tap on B's delete icon. Today `getCount` goes from 2 to 1 immediately and the summary drops B's `real_money`. With the new lines a dialog appears, reading 确定删除 followed by B's name and, in full-width brackets, B's code. If the user presses 取消, `getCount` stays 2 and the summary is untouched. Pressing 删除 gives the same result as today: count 1 and the summary recomputed twice.

With `setConfirmDelete(false)` the same tap goes straight to the shared method and behaves exactly as now. The only difference is the `contains` guard, which passes for any line still in the order. Taps on the code and name views still match no case in `onClick`, so they keep doing nothing, as the comment in `getView` says.

A test should pin down four things. With confirmation on, a delete tap leaves `getCount` unchanged until the positive button is pressed. Cancelling leaves the order and the summary alone. A second delete tap while the dialog is up opens no second dialog. With confirmation off, one tap removes the line and calls `summaryCart` the same number of times as before. It should also check that confirming a line already gone from `order.detail` neither calls `removeDetail` nor touches the summary.

@@ -7,7 +7,9 @@
  */
 package com.melvevo.employee.function.ws.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 	MPosListener posListener= null;
 
+	/** When true, tapping a delete control asks before the line is removed. */
+	boolean confirmDelete = true;
+
+	/** The confirmation currently on screen, so repeated taps do not stack dialogs. */
+	AlertDialog delDialog = null;
+
 	@Override
 	public Object getItem(int position) {
 		return getDetail(position);
@@ -38,6 +46,17 @@
 		super(ctx);
 
 		posListener=l;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	/**
@@ -127,6 +146,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks whether the given line should really be deleted, naming its product so the user can
+	 * see which row was tapped. Only the positive button removes the line.
+	 */
+	private void confirmRemove(final NObj_WSOrderDetail detail) {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		delDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除")
+				.setMessage("确定删除 " + detail.product_name + "（" + detail.product_code + "）？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLine(detail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+
+	/**
+	 * Removes the line and refreshes the rows and the cart summary. A line that has already left
+	 * the order, for example while a confirmation was open, is skipped.
+	 */
+	private void deleteLine(NObj_WSOrderDetail detail) {
+		if (detail == null || !WSOrderManager.getInstance().order.detail.contains(detail)) {
+			return;
+		}
+		removeItem(detail);
+		notifyDataSetChanged();
+
+		posListener.summaryCart();
+	}
+
 
 	private class ViewHolder {
 		TextView productCode;
@@ -140,9 +195,10 @@
 	}
 
 	/**
-	 * Shared by every row. After removeItem, notifyDataSetChanged makes the list re-read getCount
-	 * from the now shorter order, and summaryCart then runs a second time, having already run
-	 * inside removeItem.
+	 * Shared by every row. A tap on the delete icon or its container first asks for confirmation
+	 * unless confirmDelete is off. After removeItem, notifyDataSetChanged makes the list re-read
+	 * getCount from the now shorter order, and summaryCart then runs a second time, having already
+	 * run inside removeItem.
 	 */
 	View.OnClickListener delClickListener = new View.OnClickListener() {
 		@Override
@@ -151,10 +207,11 @@
 				case R.id.tv_del:
 				case R.id.ll_del: {
 					NObj_WSOrderDetail detail = (NObj_WSOrderDetail) v.getTag();
-					removeItem(detail);
-					notifyDataSetChanged();
-
-					posListener.summaryCart();
+					if (confirmDelete) {
+						confirmRemove(detail);
+					} else {
+						deleteLine(detail);
+					}
 					break;
 				}
 			}
